Photo capture and recording start/stop lose track of who asked for what. When two of these calls overlap, the later one takes the earlier one's answer, and the earlier one times out and sends its command again. That can take an extra photo or restart a recording that was just stopped. A command the camera refuses is also ignored until the timeout and then resent.

Each subscriber to `capture`, `takeVideo` or `stopTakeVideo` should be answered only by replies to its own command. A refusal should reach the subscriber promptly as an error, without resending. Timeouts should still retry as today.

The three one-shot commands, `capture`, `takeVideo` and `stopTakeVideo`, all work the same way. On subscription they call `setExpandCommandValue` with a callback object that belongs to the whole manager, and then they store the subscriber's emitter in a field: `captureEmitter` for photos and `takeVideoEmitter` for both recording commands. When a reply comes, the callback emits to whatever emitter the field holds at that moment, completes it and sets the field to null.

The cause of the trouble is that the field has room for one subscriber, while the commands can overlap. Nothing connects a reply to the subscription that sent the command. The second subscription overwrites the first emitter, and the first reply to arrive goes to the second subscriber. The next reply finds null and is dropped. The first subscriber is still waiting, so `timeout` fails it after `TIME_OUT` milliseconds, and `retry(2)` resubscribes, which runs the lambda again and sends the command again.

Recording shows the worst case. Suppose `takeVideo` sends command 43016 with 1.0, and `stopTakeVideo` sends 43016 with 0.0 before the first reply arrives. The field now holds the stop emitter. If the start command is answered first with, say, 0, the stop subscriber receives that 0 although it is the answer to the start. The stop reply is then discarded, the start call times out, and its retry sends 1.0 again. The user has pressed stop, and the camera is told to record once more. With a separate reply handler for each call, the first 0 goes to the start subscriber, the second reply goes to the stop subscriber, and neither has a reason to retry.

Two overlapping `capture` calls go wrong in the same way. Both send 43015 with 1.0, the second subscriber gets the first reply, and the first subscriber times out and sends 43015 a third time. Two requests can therefore lead to three exposures. Under the new code, two requests that are answered in time send exactly two commands.

There is also an ordering problem within a single call. The command goes out first and the emitter is stored afterwards. If the reply arrives in between, or if the callback is invoked before `setExpandCommandValue` returns, the field is still null and the reply is lost. The subscriber then waits out the whole timeout and the command is repeated. I store the emitter before sending, which closes that gap without any locking.

The last weakness is that `onError` is empty in both callbacks. A refused command looks exactly like a silent one: the subscriber waits for `TIME_OUT`, the command is sent again, and only after three attempts does a timeout error surface. That error says nothing about the refusal. The callback already receives an `HEQError?`, so the information is there and is simply thrown away.

My solution is a small private class, `CommandReply`, which implements the callback interface and holds the emitter of one subscription, plus a private function, `sendForReply`, which builds the stream for a command with one float argument. All three calls pass exactly one float, so a plain `Float` parameter is enough. I prefer this to guarding the existing fields with a lock, or to giving start and stop separate fields. Both of those would still leave two subscribers to the same command competing for one slot.

The lifetime of the handler needs care. The simplest choice would be to create a `CommandReply` inside the `create` lambda, but that lambda also runs on every retry. A camera that answers slightly later than `TIME_OUT` is served today, because the late reply to the first attempt reaches the emitter stored by the second attempt. With a fresh handler per attempt, that late reply would go to a disposed emitter and the call could fail after three sends. I therefore create the handler in `Observable.defer`, outside the retried part. All attempts of one subscription share it, while separate subscriptions, even to the same returned `Observable`, each have their own.

Sharing the handler across attempts means a subscription can receive more than one reply. `CommandReply` keeps the emitter in an `AtomicReference` and takes it with `getAndSet(null)`, so one reply claims the current emitter and any surplus reply finds nothing. Subscribing happens on the io scheduler and the callback probably runs on an SDK thread, so an atomic swap is more suitable than a plain property. A surplus reply also can no longer leak into a later call, which the manager-wide field allows today.

For refusals, `onError` fails the waiting emitter with a `CommandFailedException` whose message includes the error. I use `tryOnError` because the subscriber may already have disposed or timed out, and a plain `onError` on a disposed emitter would go to RxJava's global error handler. The retry then needs a predicate, since an unconditional `retry(2)` would immediately resend a command the camera has just rejected. The predicate excludes only this exception, so timeouts and exceptions thrown while sending still get up to two retries as before. One consequence is that a late refusal of the first attempt also ends the second attempt, which I accept because both carry the same command for the same subscriber.

Some existing behaviour I keep on purpose. The reply is still converted through `Number`, and the conversion happens before the emitter is claimed, so a non-numeric reply throws `ClassCastException` exactly as it does now. The operators `observeOn`, `subscribeOn` and `timeout` stay in the same order, so values are still observed on the main thread, and a refusal takes the same path. The `error` argument that accompanies `onData` is still ignored. The recording log text is also kept, although it is now written in `doOnNext` and so appears only for replies that reach a subscriber.

This class no longer assigns `captureEmitter` and `takeVideoEmitter`. They are probably declared in the base class and may serve other protocol controllers, so I leave them alone. The comment at the top says that every one-shot request uses a shared field, which is no longer true for these commands, so it has to distinguish them from the requests answered by the status message. The comment on `takeVideo` also names the old callback and needs the same correction.

One assumption still has to be checked in the flight controller: that it keeps the callback passed with each send and does not hold only the latest one per command number. If it holds only the latest, overlapping calls to the same command would still be answered wrongly, but no worse than today, and the ordering and refusal fixes would work regardless. The existing flight core test constructs this manager and calls `startTracking` and `stopTracking`, and neither of those goes through the new function.

A test should use a fake flight controller that records each callback, with the schedulers under its control. It should subscribe to `takeVideo` and `stopTakeVideo`, answer the first callback with 0 and the second with 1, and expect each subscriber to get its own value with only two sends recorded. Other cases should cover a reply delivered synchronously during the send, a refusal that produces one error after a single send, and a reply to the first attempt that arrives during the second. Finally, complete silence should still end in a timeout after three sends.

@@ -1,9 +1,10 @@
 /*
  * Controls a gimbal camera over MAVLink through the SDK flight controller. Each action sends a
  * numbered extended command with float arguments, and replies arrive either through a completion
- * callback or through the status message handled in init. One-shot requests keep their Observable
- * emitter in a shared field, and whichever callback or listener answers emits once, completes and
- * clears it, so only the latest subscriber to each request is answered. Zoom, tracking and laser
+ * callback or through the status message handled in init. Capture and recording commands hold one
+ * reply handler per subscription, so overlapping calls do not take each other's replies. Requests
+ * answered by the status message keep their Observable emitter in a shared field, which the
+ * listener completes and clears, so only their latest subscriber is answered. Zoom, tracking and laser
  * calls send at once and return a shared base-class processor. Every stream observes on the
  * Android main thread and errors if no value arrives within TIME_OUT milliseconds.
  */
@@ -25,9 +26,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class MavlinkProtocolManager : BaseProtocolController() {
     /**
@@ -112,105 +115,87 @@
     }
 
     /**
-     * Shared reply handler for capture: the reply is converted to Int through Number, so a
-     * non-numeric reply throws ClassCastException, and the Int overload resolves captureEmitter
-     * once.
-     */
-    private val captureOrVideo = object :
-        CompletionResultCallback<Any, HEQError> {
+     * Signals that a command was refused, as opposed to left unanswered.
+     */
+    private class CommandFailedException(error: HEQError?) :
+        RuntimeException("Command failed: $error")
+
+    /**
+     * Reply handler of one subscription. The first reply claims the waiting emitter, so any
+     * further reply is ignored. A non-numeric reply throws ClassCastException.
+     */
+    private class CommandReply : CompletionResultCallback<Any, HEQError> {
+        private val pending = AtomicReference<ObservableEmitter<Int>?>(null)
+
+        fun expect(emitter: ObservableEmitter<Int>) {
+            pending.set(emitter)
+        }
+
         override fun onData(data: Any, error: HEQError?) {
-            onData((data as Number).toInt(), error)
+            val result = (data as Number).toInt()
+            val emitter = pending.getAndSet(null) ?: return
+            emitter.onNext(result)
+            emitter.onComplete()
         }
 
         override fun onError(error: HEQError?) {
-        }
-
-        fun onData(data: Int, error: HEQError?) {
-            this@MavlinkProtocolManager.captureEmitter?.onNext(data)
-            this@MavlinkProtocolManager.captureEmitter?.onComplete()
-            this@MavlinkProtocolManager.captureEmitter = null
-        }
-    }
-
-    /**
-     * Sends command 43015 with argument 1.0 on subscription. retry(2) resubscribes after up to two
-     * errors such as timeouts, and each resubscription reruns the lambda, resending the command
-     * and replacing the stored emitter, so one call can send it up to three times.
+            // tryOnError, because the subscriber may already have timed out or disposed.
+            pending.getAndSet(null)?.tryOnError(CommandFailedException(error))
+        }
+    }
+
+    /**
+     * Sends a command with one argument on subscription and emits its reply. Timeouts and other
+     * errors resend it up to two times, but a refused command fails at once. All attempts of one
+     * subscription share a CommandReply, so a late reply to an earlier attempt still counts.
+     */
+    private fun sendForReply(command: Long, argument: Float): Observable<Int> {
+        return Observable.defer {
+            val reply = CommandReply()
+            Observable.create<Int> {
+                // Stored before sending, so that an immediate reply is not lost.
+                reply.expect(it)
+                (HEQSDKManager.getInstance().flightController as IHEQFlightCore)
+                    .setExpandCommandValue(
+                        command,
+                        reply,
+                        argument
+                    )
+            }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .timeout(TIME_OUT, TimeUnit.MILLISECONDS)
+                .retry(2) { error -> error !is CommandFailedException }
+        }
+    }
+
+    /**
+     * Sends command 43015 with argument 1.0 on subscription, up to three times if unanswered.
      */
     override fun capture(): Observable<Int> {
-        return Observable.create<Int> {
-            (HEQSDKManager.getInstance().flightController as IHEQFlightCore)
-                .setExpandCommandValue(
-                    43015L,
-                    captureOrVideo,
-                    1.0f
-                );
-            // This is the emitter that captureOrVideo completes and then clears.
-            captureEmitter = it
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .timeout(TIME_OUT, TimeUnit.MILLISECONDS)
-            .retry(2)
-    }
-
-    /**
-     * Shared by takeVideo and stopTakeVideo, so whichever reply comes first resolves the emitter
-     * stored by the latest of the two calls.
-     */
-    private val takeVideoCallback = object :
-        CompletionResultCallback<Any, HEQError> {
-        override fun onData(data: Any, error: HEQError?) {
-            onData((data as Number).toInt(), error)
-        }
-
-        override fun onError(error: HEQError?) {
-        }
-
-        fun onData(data: Int, error: HEQError?) {
-
-            this@MavlinkProtocolManager.takeVideoEmitter?.onNext(data)
-            this@MavlinkProtocolManager.takeVideoEmitter?.onComplete()
-            this@MavlinkProtocolManager.takeVideoEmitter = null
-            Log.e("TAG", "takeVideoCallback onData: $data")
-        }
+        return sendForReply(43015L, 1.0f)
+    }
+
+    /**
+     * Shared by takeVideo and stopTakeVideo. Each subscription has its own reply handler, so a
+     * stop sent right after a start does not take over the start's emitter.
+     */
+    private fun sendTakeVideo(argument: Float): Observable<Int> {
+        return sendForReply(43016L, argument)
+            .doOnNext { Log.e("TAG", "takeVideoCallback onData: $it") }
     }
 
     /**
      * Sends command 43016 with argument 1.0; stopTakeVideo sends the same command with 0.0, and
-     * both get their result through takeVideoCallback.
+     * each is answered by its own reply.
      */
     override fun takeVideo(): Observable<Int> {
         Log.e("TAG", "takeVideo: ")
-        return Observable.create<Int> {
-            (HEQSDKManager.getInstance().flightController as IHEQFlightCore)
-                .setExpandCommandValue(
-                    43016L,
-                    takeVideoCallback,
-                    1.0f
-                );
-            takeVideoEmitter = it
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .timeout(TIME_OUT, TimeUnit.MILLISECONDS)
-            .retry(2)
+        return sendTakeVideo(1.0f)
     }
 
     override fun stopTakeVideo(): Observable<Int> {
-        return Observable.create<Int> {
-            (HEQSDKManager.getInstance().flightController as IHEQFlightCore)
-                .setExpandCommandValue(
-                    43016L,
-                    takeVideoCallback,
-                    0.0f
-                );
-            takeVideoEmitter = it
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .timeout(TIME_OUT, TimeUnit.MILLISECONDS)
-            .retry(2)
+        return sendTakeVideo(0.0f)
     }
 
     /**
